The call log query only hands out one page per call. A caller who wants the whole history, or everything after a point, has to chain next() by hand inside each handler and check hasNext() every time. Between pages the loading flag is released, so another next() from elsewhere can slip in and take a page. We want a single public call, nextAll(), that walks all remaining pages and delivers their logs as one list. No other request should interleave, and the logs already fetched should survive a failure part way through.

Today next() does three things in one body. It checks the has-next flag and the loading flag. It sends one DirectCallLogListRequest built from mParams and mToken. Then it handles the response inside the send callback. On success it stores the next token and has-next, clears mIsLoading, and posts the page to the handler through SendBirdCall.runOnThreadOption. On failure it clears the flag and posts the error. On an unexpected response type it posts error 1800205.

Everything that touches the server response lives inside that one lambda. So the only way to fetch several pages is to call the public next() again from the handler. Callers do this today, and it has two costs. Each page hops through runOnThreadOption before the next request goes out. The bigger cost is that mIsLoading is cleared before each handler runs. Any other part of the app calling next() in that gap takes the following page, and the chained caller then gets error 1800206 with a hole in its list.

I could build nextAll() purely on top of next(), chaining from its handler, and the change would be small. But it would inherit that gap, and it would not be able to hold the flag across pages. So I want the request and response handling pulled out of next() into a private requestPage(callback). It builds the request from mParams and mToken as now. On success it updates mToken and mHasNext and then invokes the callback directly on the command sender's thread. On failure it leaves both alone. An unexpected response still becomes error 1800205.

For that callback I can reuse DirectCallLogListQueryResultHandler itself. It already has the right shape (a list of logs, or an error), and callers already pass it as a lambda. That spares me a new internal interface.

next() keeps its two guards unchanged. The tail becomes a call to requestPage whose callback clears mIsLoading and posts the result through runOnThreadOption. The observable order stays what it is today: token and has-next are updated before the flag clears, and the flag clears before the handler is scheduled, so a handler may still call next() again. I keep the comment about that and move the remark about retries requesting the same page into requestPage, where the token handling now lives.

nextAll() opens with the same two guards as next(). After the last page it delivers an empty list with no error, and while a request is in flight it delivers error 1800206. If both guards pass, it holds the loading flag and hands a fresh list to requestRemainingPages. That method requests a page, appends the logs, and, if mHasNext is still true, calls itself for the next page without releasing the flag and without a thread hop. The recursion does not grow the stack, because each step runs from the asynchronous send callback. The flag is cleared once, just before the final delivery. To keep the four delivery points short I add a small private deliver helper that does the null check and the runOnThreadOption post.

Failure part way through needs a decision. By the time page two fails, mToken has already moved past page one. If I delivered only the error, as next() does, the logs of page one would be gone for good and a retry would start at page two. So nextAll() delivers the logs gathered so far together with the error. If nothing was gathered yet, it delivers null with the error, which matches next()'s contract exactly for a first-page failure. The token and has-next stay where they were, so calling nextAll() or next() again resumes at the failed page. The javadoc spells this out, because a handler written for next() may assume the list is null whenever the error is set.

There is one more edge: a server that answers an empty page while still claiming more. Chaining blindly would loop for as long as it keeps doing that. I stop when a page comes back empty or null, deliver what was collected, and leave mHasNext as the server set it. A caller can then decide whether to ask again. I also guard addAll against a null page list, since getCallLogs() is only probably never null.

Take the default Params, limit 10, against a history of 24 logs served in pages of 10, 10 and 4. Today a caller needs three next() calls, each from the previous handler, and receives lists of 10, 10 and 4 with hasNext() going true, true, false. With the new code one nextAll() receives a single list of 24 and a null error, and hasNext() is false afterwards. If the second request fails instead, nextAll() delivers the 10 logs of page one with that error. hasNext() stays true and the token points at page two, so the next call fetches logs 11 to 20.

Nothing existing changes for callers. Params, the constructor, isLoading() and hasNext() are untouched, and the tests that drive next() keep their behaviour: an unauthenticated first call still gets its error, and the calls after still succeed. The class header and the mIsLoading comment need updating, since the flag can now be held across several requests.

A test should drive a fake command sender with three pages and check that nextAll() issues exactly three requests, each carrying the previous page's token, and delivers one combined list once. It should check that a next() or nextAll() issued between those pages gets 1800206 and sends nothing. Failing the second request should produce the first page's logs plus the error, with hasNext() still true. A first-page failure should produce a null list. An empty page with has-next true should end the walk. And nextAll() after the last page should return an empty list without any request.

@@ -3,7 +3,8 @@
  * from Params and the token from the previous page. It stores the returned token and has-next
  * flag, then delivers the page to the handler through SendBirdCall.runOnThreadOption. A loading
  * flag lets only one request be in flight: a call made meanwhile fails at once, and a call after
- * the last page gets an empty list with no error.
+ * the last page gets an empty list with no error. nextAll() walks every remaining page in turn,
+ * holding the loading flag for the whole walk, and delivers their call logs as one list.
  */
 package com.sendbird.calls;
 
@@ -18,6 +19,10 @@
 public class DirectCallLogListQuery {
     private CommandSender mCommandSender;
     private String mMyUserId;
+    /**
+     * Held by next() for one request, and by nextAll() from its first request until its last page
+     * or its failure.
+     */
     private AtomicBoolean mIsLoading = new AtomicBoolean(false);
     /**
      * Starts true so the first next() always sends a request; only a server response sets it
@@ -44,6 +49,43 @@
         return mHasNext.get();
     }
 
+    /**
+     * Loads every remaining page one after another and delivers all their call logs in one list.
+     * No other next() or nextAll() can run until it finishes. It stops early when a page comes back
+     * empty. If a page fails, the logs gathered so far (or null if none) come with the error, and
+     * the token stays at the failed page so a retry resumes there.
+     */
+    public void nextAll(DirectCallLogListQueryResultHandler handler) {
+        if (!mHasNext.get()) {
+            deliver(handler, new ArrayList<>(), null);
+            return;
+        }
+        if (!mIsLoading.compareAndSet(false, true)) {
+            deliver(handler, null, SendBirdException.getSendBirdException(1800206));
+            return;
+        }
+        requestRemainingPages(new ArrayList<>(), handler);
+    }
+
+    private void requestRemainingPages(List<DirectCallLog> collected, DirectCallLogListQueryResultHandler handler) {
+        requestPage((callLogs, e) -> {
+            if (e != null) {
+                mIsLoading.set(false);
+                deliver(handler, collected.isEmpty() ? null : collected, e);
+                return;
+            }
+            if (callLogs != null) {
+                collected.addAll(callLogs);
+            }
+            if (mHasNext.get() && callLogs != null && !callLogs.isEmpty()) {
+                requestRemainingPages(collected, handler);
+                return;
+            }
+            mIsLoading.set(false);
+            deliver(handler, collected, null);
+        });
+    }
+
     public void next(DirectCallLogListQueryResultHandler handler) {
         if (!mHasNext.get()) {
             if (handler != null) {
@@ -63,38 +105,46 @@
             }
             return;
         }
+        requestPage((callLogs, e) -> {
+            // The flag is cleared before the handler runs so the handler may call next() again.
+            mIsLoading.set(false);
+            if (handler != null) {
+                SendBirdCall.runOnThreadOption(() -> {
+                    handler.onResult(callLogs, e);
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends one list request and calls back on the command sender's thread. On success the token
+     * and has-next are stored before the callback; on failure they stay unchanged, so a retry
+     * requests the same page. The loading flag is left to the caller.
+     */
+    private void requestPage(DirectCallLogListQueryResultHandler callback) {
         DirectCallLogListRequest request = new DirectCallLogListRequest(mMyUserId, mParams.mMyRole, mParams.mEndResults, mParams.mLimit, mToken);
         mCommandSender.send(request, (response, e) -> {
             if (e != null) {
-                // The flag is cleared before the handler runs so the handler may call next()
-                // again. The token and has-next stay unchanged, so a retry requests the same page.
-                mIsLoading.set(false);
-                if (handler != null) {
-                    SendBirdCall.runOnThreadOption(() -> {
-                        handler.onResult(null, e);
-                    });
-                }
+                callback.onResult(null, e);
                 return;
             }
             if (response instanceof DirectCallLogListResponse) {
                 DirectCallLogListResponse res = (DirectCallLogListResponse) response;
                 mToken = res.getNextToken();
                 mHasNext.set(res.hasNext());
-                mIsLoading.set(false);
-                if (handler != null) {
-                    SendBirdCall.runOnThreadOption(() -> {
-                        handler.onResult(res.getCallLogs(), null);
-                    });
-                }
+                callback.onResult(res.getCallLogs(), null);
             } else {
-                mIsLoading.set(false);
-                if (handler != null) {
-                    SendBirdCall.runOnThreadOption(() -> {
-                        handler.onResult(null, SendBirdException.getSendBirdException(1800205));
-                    });
-                }
+                callback.onResult(null, SendBirdException.getSendBirdException(1800205));
             }
         });
+    }
+
+    private static void deliver(DirectCallLogListQueryResultHandler handler, List<DirectCallLog> callLogs, SendBirdException e) {
+        if (handler != null) {
+            SendBirdCall.runOnThreadOption(() -> {
+                handler.onResult(callLogs, e);
+            });
+        }
     }
 
     public static class Params {
